On the plan screen, a feature row that is not yet open can be tapped to go to plan selection, but a row that is already open gives no useful answer to a tap. On a fresh screen nothing happens. If the row was still closed in an earlier reply, the tap keeps leading to plan selection even though the feature has since been opened.

Tapping an open row should show a brief message saying the service is active, with the count that row currently displays. Closed rows should keep leading to plan selection, and every row should follow the latest reply.

The six feature rows each have a flag in the reply, and the code runs the same test on each of them. When the flag is exactly "0", the row gets the round gray shape and a click listener that starts SelectSetActivity. For anything else, the row only gets the cornered gray shape. The else branches never mention a listener, so the open state has a look but no behaviour of its own.

That leaves two different results for an open row, depending on history. On a new screen whose first reply already says a feature is open, these lines attach nothing, so a tap does nothing. If the feature was closed in an earlier reply, the listener from that reply is still attached, because changing a background does not clear it.

The second case is easy to reach. onResume calls loadData, so the screen asks for fresh data every time the user comes back to it. Someone who taps a closed row, picks a plan and returns is exactly the person whose flag probably changes from "0" to something else while the same activity instance is still alive.

Take the VIP row with open_service "0" in the first reply and "1" in the second, and let the row's count read "3". Today the first reply gives the round shape and the listener, and the second changes only the shape to the cornered one. A tap after that still opens SelectSetActivity, so the row looks open and behaves as closed. With the new code the second reply also replaces the listener, and the tap shows "该服务已开通,当前:3".

The simpler example is a fresh screen where open_job is "1" and the count in that row reads "5". Today the focus row becomes cornered and nothing is attached to it, so the tap is silent. Under the new code the same tap shows "该服务已开通,当前:5" and the user stays where they are.

The smallest repair would be to clear the listener in every else branch. That stops the wrong navigation, but it leaves an open row mute, and that is half of what is missing. Giving the open state a listener of its own solves both, since setOnClickListener replaces whatever was there before. I don't need a separate clearing step or a record of the previous flag.

Writing a second anonymous listener into each of the six branches would work, but it would double a passage that is already the same thing six times over. The rule really is identical for all rows; only the container, the flag and the count view differ. So I put it in one private method, bindRow, which takes those three, and the handler calls it once per row. Both branches then sit next to each other, and it is hard to fix one row and forget another.

The pairing needs care because the names do not line up everywhere. open_service drives vipLayout, while serviceLayout is driven by open_manual, and open_invite goes with interviewLayout. I keep those pairs exactly as they are and add the matching count view to each. A short comment at the calls points out the two confusing ones, since a swapped argument there would still compile.

I take the message's count from the TextView at the moment of the tap rather than from the reply. That way the message always agrees with what the row displays, and the listener holds no second copy of the value. I type the flag parameter as CharSequence, which is what TextUtils.equals accepts, so bindRow asks no more of the reply's fields than the present comparison does.

If a count is empty, a message ending in a bare colon would look broken. In that case I show only "该服务已开通". I keep the wording after the comma neutral, because I should not claim that the figure is a remaining amount or a used amount when the screen only treats it as the row's count.

A null flag deserves a thought. Today TextUtils.equals(null, "0") is false, so a missing flag gives the cornered shape, and I keep that. The row therefore also gets the open message. It would be odd for a row to wear the open look and act differently, and inventing a third state for a value the screen already groups with the open ones goes beyond this task.

Toasts queue up, so a user tapping through several open rows could be reading an earlier row's message while touching a later one. I keep the last Toast in a field and cancel it before showing the next. It is touched only from click handling on the main thread, so it needs no further protection. Making a new Toast each time is simpler than changing the text of one that may already have disappeared.

For closed rows the intent and the target activity do not change, and neither does either background. DzMyFragment refers to this activity by class, and EmployerAccountTest opens it from a main screen through R.id.rl_ticket; neither needs anything different, since no public method changes. Whether that test also taps a row after its flag has changed still has to be checked, because a tap on such a row no longer leaves the screen.

A test should feed the handler two replies in a row, first with a flag of "0" and then with "1", and tap the row after each. The first tap must start SelectSetActivity, and the second must start nothing and show the count. The reverse order matters too, because a plan can lapse: after "1" and then "0" the tap must navigate. I would also cover an empty count, and give all six rows distinct counts so that a mixed-up pairing shows itself at once.

@@ -4,7 +4,8 @@
  * request through CommonController, passing the handler and ResumeSetResp.class, and the reply
  * arrives in handleMessage as a ResumeSetResp. The handler writes into the views bound in init, so
  * init must have run before the first reply is handled. The confirm button, and any row whose open
- * flag is "0", opens SelectSetActivity.
+ * flag is "0", opens SelectSetActivity. Tapping a row with any other flag shows a short message
+ * with the count of that row.
  */
 package dy.dz;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.R;
@@ -39,7 +41,7 @@
 	private BootstrapButton confirmButton;
 	/**
 	 * These row containers get their background and click behaviour from the matching open_* flag
-	 * in each reply, not in init.
+	 * in each reply, not in init. Until the first reply they have no click behaviour.
 	 */
 	private RelativeLayout vipLayout;
 	private RelativeLayout focusLayout;
@@ -47,6 +49,11 @@
 	private RelativeLayout resumeLayout;
 	private RelativeLayout serviceLayout;
 	private RelativeLayout interviewLayout;
+	/**
+	 * The last message shown for an open row, kept so that the next one can replace it instead of
+	 * waiting behind it.
+	 */
+	private Toast countToast;
 
 
 
@@ -131,93 +138,14 @@
 					confirmButton.setText("马上开通服务");
 				}
 
-				// All six flags follow the same rule. The exact string "0" gives the round gray
-				// shape and a click that opens SelectSetActivity. Any other value, including null,
-				// gives the cornered shape. For example, open_service "0" makes the VIP row
-				// tappable.
-				if (TextUtils.equals(result.list.open_service, "0")) {
-					vipLayout.setBackgroundResource(R.drawable.shape_round_gray_task);
-					vipLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(DzResumeSetActivity.this,SelectSetActivity.class);
-							startActivity(intent);
-						}
-					});
-				} else {
-					vipLayout.setBackgroundResource(R.drawable.shape_corner_gray_task);
-
-				}
-
-				if (TextUtils.equals(result.list.open_job, "0")) {
-					focusLayout.setBackgroundResource(R.drawable.shape_round_gray_task);
-					focusLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(DzResumeSetActivity.this,SelectSetActivity.class);
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					focusLayout.setBackgroundResource(R.drawable.shape_corner_gray_task);
-				}
-
-				if (TextUtils.equals(result.list.open_top, "0")) {
-					topLayout.setBackgroundResource(R.drawable.shape_round_gray_task);
-					topLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(DzResumeSetActivity.this,SelectSetActivity.class);
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					topLayout.setBackgroundResource(R.drawable.shape_corner_gray_task);
-				}
-
-				if (TextUtils.equals(result.list.open_resume, "0")) {
-					resumeLayout.setBackgroundResource(R.drawable.shape_round_gray_task);
-					resumeLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(DzResumeSetActivity.this,SelectSetActivity.class);
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					resumeLayout.setBackgroundResource(R.drawable.shape_corner_gray_task);
-				}
-
-				if (TextUtils.equals(result.list.open_manual, "0")) {
-					serviceLayout.setBackgroundResource(R.drawable.shape_round_gray_task);
-					serviceLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(DzResumeSetActivity.this,SelectSetActivity.class);
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					serviceLayout.setBackgroundResource(R.drawable.shape_corner_gray_task);
-				}
-
-				if (TextUtils.equals(result.list.open_invite, "0")) {
-					interviewLayout.setBackgroundResource(R.drawable.shape_round_gray_task);
-					interviewLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(DzResumeSetActivity.this,SelectSetActivity.class);
-							startActivity(intent);
-						}
-					});
-
-				} else {
-					interviewLayout.setBackgroundResource(R.drawable.shape_corner_gray_task);
-				}
+				// All six flags follow the same rule, see bindRow. Mind the names: open_service
+				// belongs to the VIP row and open_manual to the service row.
+				bindRow(vipLayout, result.list.open_service, vipCount);
+				bindRow(focusLayout, result.list.open_job, focusCount);
+				bindRow(topLayout, result.list.open_top, topCount);
+				bindRow(resumeLayout, result.list.open_resume, resumeCount);
+				bindRow(serviceLayout, result.list.open_manual, serviceCount);
+				bindRow(interviewLayout, result.list.open_invite, interviewCount);
 
 			}
 		}
@@ -234,6 +162,48 @@
 	}
 
 	/**
+	 * Applies one open flag to its row. The exact string "0" gives the round gray shape and a
+	 * click that opens SelectSetActivity. Any other value, including null, gives the cornered
+	 * shape and a click that shows the row's count. Both cases set the listener, so a row whose
+	 * flag changes between two replies does not keep the click of its earlier state.
+	 */
+	private void bindRow(RelativeLayout row, CharSequence openFlag, final TextView count) {
+		if (TextUtils.equals(openFlag, "0")) {
+			row.setBackgroundResource(R.drawable.shape_round_gray_task);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(DzResumeSetActivity.this, SelectSetActivity.class);
+					startActivity(intent);
+				}
+			});
+		} else {
+			row.setBackgroundResource(R.drawable.shape_corner_gray_task);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showCount(count.getText());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped service is open. An empty count is left out of the message.
+	 */
+	private void showCount(CharSequence count) {
+		String message = "该服务已开通";
+		if (!TextUtils.isEmpty(count)) {
+			message = message + ",当前:" + count;
+		}
+		if (countToast != null) {
+			countToast.cancel();
+		}
+		countToast = Toast.makeText(DzResumeSetActivity.this, message, Toast.LENGTH_SHORT);
+		countToast.show();
+	}
+
+	/**
 	 * Sends map as the request parameters; the controller parses the reply into ResumeSetResp and
 	 * hands it to handler.
 	 */
